Image downloads never time out. If a server accepts the connection and then stalls, one of the loader's two worker threads is stuck indefinitely and every queued image waits behind it. Downloads should give up after a reasonable default and report failure to the listener, and callers should be able to tune or disable the limits.

In the download task the loader opens an HttpURLConnection, calls setDoInput(true) and reads the stream straight into BitmapFactory.decodeStream. It never sets a connect timeout or a read timeout, so the connection probably keeps the platform default of zero, which means wait forever. This matters more than usual because the pool has exactly two threads and an unbounded queue. Two stalled hosts are enough to block every later loadImage call, including the icon and main image requests a native ad makes, and neither listener ever hears back.

I want a default that fails in bounded time plus a way to change it. A fixed pair of constants would close the hang but leave no room for slow networks or for callers who want the old unlimited behaviour. So I am adding a public setTimeouts on the instance, backed by two volatile fields that start at DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 15000. The fields are volatile because setTimeouts may be called from any thread while pool threads read the values. Each task reads the fields when it runs, not when it is queued, so a change also reaches downloads still waiting in the queue. Zero keeps HttpURLConnection's meaning of no timeout. Negative values would make HttpURLConnection throw inside the task, so I reject them at once with an IllegalArgumentException.

On timeout HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch block already logs it and posts listener.failed with its message, and the finally block still disconnects. No new error path is needed. The loader is a shared singleton, so setTimeouts affects every user of it. The doc comment says the values apply to downloads that begin after the call.

For example, take a host that accepts the connection and then sends no bytes. Today the task blocks in getInputStream or decodeStream for as long as the socket stays open, and the listener is never called. With the new lines, the read gives up after 15000 ms and listener.failed gets the timeout's message. After setTimeouts(0, 0) the old unlimited wait returns. A test should check that a stalled server leads to failed within about the read timeout, and that negative arguments throw.

@@ -85,6 +85,10 @@
                     URL url = new URL(imageUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
+                    // Without timeouts a stalled server would hold one of the two pool threads
+                    // indefinitely and every queued download would wait behind it.
+                    connection.setConnectTimeout(mConnectTimeoutMillis);
+                    connection.setReadTimeout(mReadTimeoutMillis);
                     final InputStream inputStream = connection.getInputStream();
                     // decodeStream returns null when the data cannot be decoded, and in that case
                     // loaded still receives null instead of failed being called.
@@ -134,6 +138,24 @@
         return mContext;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for downloads that begin after this
+     * call, including ones already queued. Zero means no timeout, as in HttpURLConnection.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     InnerHandler mHandler;
 
     private static class InnerHandler extends Handler {
